The Facebook login on the choice screen behaves differently depending on whether a saved token exists. With a saved token, any failure to read the profile closes the screen. After a fresh login, the same failure shows a hint and keeps the screen open. The two routes also ask Facebook for different profile fields.

Pressing the button again while a request is running starts a second request, which can reach loginByFB twice. A saved token that Facebook has revoked just closes the screen, and the user has no way forward.

Both routes should behave the same and keep the screen open on failure. Only one attempt should run at a time. A rejected saved token should send the user to the Facebook login.

Today the Facebook button calls facebookLogin. That method calls initFacebookCallback and then takes one of two routes. If there is no valid current token, it opens the Facebook login UI through LoginManager, and the registered callback's onSuccess builds its own /me GraphRequest. If a token already exists, it calls requestFbProfile, which builds a second, nearly identical GraphRequest. The two copies have drifted apart. The cached route asks for "id,name,token_for_business,likes" and calls finish() on any failure. The fresh route asks for "id,name,token_for_business" and shows the String_069 hint, leaving the screen open. Only token_for_business and name are ever read.

Both copies write the raw token into the facebookToken field before executing, and the callback reads it back later. The field comment already admits the flaw: a second request started before the first completes overwrites it. Nothing stops a second request. facebookLogin has no notion of an attempt in progress, so two quick presses on a cached token send two /me requests and make two loginByFB calls.

The cached route handles a dead token badly. AccessToken.isExpired only checks the local expiry date. A token the user revoked, or one Facebook invalidated on its side, still looks valid, so isFacebookLoggedIn returns true and requestFbProfile runs. The Graph response then carries an error and no JSON body. response.getJSONObject() returns null, the getString call throws, the catch calls finish(), and the user lands back at the game with no login and no explanation. Pressing Facebook again repeats the same thing, because the broken token is still the current one.

My plan is one profile path shared by both routes. requestFbProfile gains a fromCachedToken flag. The fresh-login onSuccess shrinks to a single call with false, and facebookLogin calls it with true. The token string is captured in a final local inside requestFbProfile, so each callback uses the token of its own request, and the facebookToken field goes away. The fields parameter comes from one constant holding "id,name,token_for_business". The cached route stops asking for likes, which nothing reads. The permissions passed to logInWithReadPermissions stay exactly as they are.

Parsing moves into readFbProfile. It returns the two strings, or null when the response is missing, carries a Graph error, has no JSON body, or lacks either field. That replaces two try/catch blocks around json.getString and also covers the null-body case explicitly rather than through a NullPointerException.

For the revoked-token case I considered dropping the cached token on any failure and always falling back to the login UI. That is too blunt: a network failure would log the user out of Facebook for no reason. FacebookRequestError already classifies errors, and Category.LOGIN_RECOVERABLE is exactly "this token needs a fresh login". So isFbTokenRejected checks that category. It only matters when fromCachedToken is true. In that case retryWithFacebookLoginUi calls LoginManager.logOut() and opens the login UI. The login result comes back through the same registered callback as a fresh token, with fromCachedToken false, so it cannot loop. Every other failure, on either route, ends the attempt and shows the String_069 hint while the screen stays open. That matches what the fresh route already promises in its comment.

To allow one attempt at a time I add a facebookAttemptPending flag with beginFacebookAttempt and endFacebookAttempt. facebookLogin returns at once if begin refuses. Every exit of an attempt has to end it, and that is the part I need to be careful about:
- a successful profile read ends it just before loginWithFacebook;
- a failed read ends it before the hint;
- onError and onCancel in the LoginManager callback end it;
- both catch blocks in facebookLogin and retryWithFacebookLoginUi end it.
A leak would leave the button dead for the life of the activity.

The same helpers disable and re-enable facebookButton, so the user sees that a press is being handled. facebookButton is null in pure WeChat mode because initViews never runs, so the enable toggle is null-checked. The flag still works without the button. The Graph callbacks are probably delivered on the main thread, since executeAsync posts its callback back to the thread the request came from. So a plain boolean without synchronisation should be enough here.

One path could leave the attempt pending for good. initFacebookCallback swallows its own exceptions and only shows a hint. If CallbackManager.Factory.create failed, callbackManager stays null, and today the login UI opens anyway with nowhere for the result to go. After initFacebookCallback returns, facebookLogin now checks callbackManager. If it is still null, the method ends the attempt and returns instead of opening a UI whose result would be dropped.

onActivityResult also catches failures from callbackManager.onActivityResult and only shows a hint. If forwarding throws, neither onSuccess nor onCancel will run, so that catch also ends the attempt. A non-Facebook result that throws could end it while a Graph request is in flight. The worst case is then a second parallel request, and since each request now carries its own token that is harmless. I also move the logInWithReadPermissions call into startFacebookLoginUi, because the normal path and the retry path both use it. It still launches from SGSDK's ActivityLogin with the same three permissions. If ActivityLogin is null after onDestroy, the call probably throws, and the existing catch turns that into a hint.

Three examples. First, two quick presses with a cached valid token. Today both presses reach requestFbProfile, two requests run, and loginByFB is called twice. With the change, the first press sets the flag and disables the button, the second returns immediately, and loginByFB is called once with that request's own token.

Second, a cached token that Facebook has revoked. The response has a LOGIN_RECOVERABLE error and a null body. Today the getString call throws and finish() closes the screen. With the change, the token is logged out and the Facebook login UI opens. A successful login there completes through the normal fresh path.

Third, a cached token during a network outage. The response carries an error of a different category. Today that also closes the screen. With the change, the String_069 hint shows and the choice screen stays, so the user can retry or pick guest or WeChat.

The comments need updating with the code. The file header describes facebookToken as the shared state, the field comment describes overwriting, and initFacebookCallback says it runs on every press, which is no longer true for ignored presses. The cancel comment stays true but should say that cancelling releases the attempt. The onActivityResult comment gains the same note. The only new import is FacebookRequestError, from the Facebook SDK the file already uses.

For tests, the existing Robolectric setup of LoginActivity does not touch any of this and keeps working. Useful new cases:
- a second facebookLogin while pending makes no further request;
- onCancel and onError re-enable the button;
- a cached-route Graph response with a non-login error leaves the activity not finishing;
- a LOGIN_RECOVERABLE error on the cached route calls logOut and opens the login UI once;
- pure WeChat mode never dereferences the null button.

@@ -3,9 +3,10 @@
  * to the SGSDK singleton. When the intent carries PureWeChat=true, no layout is loaded and WeChat
  * login starts at once. The Facebook path runs from facebookLogin to initFacebookCallback, which
  * registers the callback lazily. It then either starts LoginManager or, if a valid token already
- * exists, calls requestFbProfile directly. Both routes fetch /me and pass token_for_business, the
- * raw token string and the name to SGSDK.loginByFB. facebookToken is the state they share: it is
- * written before each Graph request and read inside that request's callback.
+ * exists, calls requestFbProfile directly. Both routes go through requestFbProfile, ask /me for the
+ * same fields and pass token_for_business, the raw token string and the name to SGSDK.loginByFB.
+ * Each request keeps its own token string. Only one Facebook attempt runs at a time, and a cached
+ * token that Facebook rejects as needing a fresh login is dropped in favour of the login UI.
  */
 package com.garrera.sdk.activity;
 
@@ -21,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
@@ -54,10 +56,16 @@
     public CallbackManager callbackManager;
 
     /**
-     * Holds the raw token for the /me request in flight. A second request started before the first
-     * completes overwrites it.
-     */
-    private String facebookToken;
+     * True from the moment a Facebook attempt starts until it ends in a login call, a hint or a
+     * cancel. While it is set, further presses of the Facebook button are ignored, so only one
+     * attempt and one /me request run at a time.
+     */
+    private boolean facebookAttemptPending;
+
+    /**
+     * The profile fields asked for on both routes. Only token_for_business and name are read.
+     */
+    private static final String FB_PROFILE_FIELDS = "id,name,token_for_business";
 
     // ##################################################
     // # Facebook
@@ -147,12 +155,14 @@
     }
 
     /**
-     * Used when a valid token already exists. The token string is stored first because the
-     * asynchronous callback reads it.
-     */
-    private void requestFbProfile(AccessToken accessToken) {
-
-        facebookToken = accessToken.getToken();
+     * Fetches /me for the given token and hands the result to loginByFB. Both the cached-token route
+     * and the fresh-login route use it. The raw token string is captured for this request alone, so
+     * an overlapping request cannot swap it. fromCachedToken says whether the token came from an
+     * earlier session rather than from a login that just finished.
+     */
+    private void requestFbProfile(AccessToken accessToken, final boolean fromCachedToken) {
+
+        final String token = accessToken.getToken();
 
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
@@ -161,22 +171,31 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
-                        try {
-
-                            JSONObject json = response.getJSONObject();
-                            String fbId = json.getString("token_for_business");
-                            String name = json.getString("name");
-                            loginWithFacebook(fbId, facebookToken, name);
-
-                        }catch (Exception e){
-
-                            finish();
+                        // A cached token that Facebook no longer accepts is replaced through the
+                        // login UI instead of failing the attempt.
+                        if (fromCachedToken == true && isFbTokenRejected(response) == true) {
+
+                            retryWithFacebookLoginUi();
+                            return;
                         }
+
+                        String[] profile = readFbProfile(response);
+                        if (profile == null) {
+
+                            // A profile failure only shows a hint. The screen stays open, so the
+                            // user can try again.
+                            endFacebookAttempt();
+                            showHint(getApplicationContext(),getResources().getString(R.string.String_069));
+                            return;
+                        }
+
+                        endFacebookAttempt();
+                        loginWithFacebook(profile[0], token, profile[1]);
                     }
                 });
 
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,token_for_business,likes");
+        parameters.putString("fields", FB_PROFILE_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -187,8 +206,8 @@
     }
 
     /**
-     * Called on every Facebook button press. The callbackManager null guard keeps the registration
-     * to the first press.
+     * Called on every Facebook button press that starts an attempt. The callbackManager null guard
+     * keeps the registration to the first such press.
      */
     private void initFacebookCallback() {
 
@@ -204,55 +223,93 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
-                        // Stored before the asynchronous request so that its callback can pass the
-                        // token to loginByFB.
-                        facebookToken = loginResult.getAccessToken().getToken();
-
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
-                                new GraphRequest.GraphJSONObjectCallback() {
-
-                                    @Override
-                                    public void onCompleted(JSONObject object, GraphResponse response) {
-
-                                        try {
-
-                                            JSONObject json = response.getJSONObject();
-                                            String fbId = json.getString("token_for_business");
-                                            String name = json.getString("name");
-                                            loginWithFacebook(fbId, facebookToken, name);
-
-                                        }catch (Exception e){
-
-                                            // A profile failure only shows a hint. The screen
-                                            // stays open, so the user can try again.
-                                            showHint(getApplicationContext(),getResources().getString(R.string.String_069));
-                                        }
-                                    }
-                                });
-
-                        Bundle parameters = new Bundle();
-                        parameters.putString("fields", "id,name,token_for_business");
-                        request.setParameters(parameters);
-                        request.executeAsync();
+                        // A fresh token goes through the same /me path as a cached one. It is never
+                        // treated as cached, so a rejection here cannot restart the login UI.
+                        requestFbProfile(loginResult.getAccessToken(), false);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
 
+                        endFacebookAttempt();
                         showHint(getApplicationContext(),getResources().getString(R.string.String_069));
                     }
 
-                    // Cancelling is deliberately silent and leaves the choice screen in place.
+                    // Cancelling is deliberately silent and leaves the choice screen in place. It
+                    // still ends the attempt, so the Facebook button works again.
                     @Override
                     public void onCancel() {
 
+                        endFacebookAttempt();
                     }
                 });
             }
 
         }catch (Exception e){
 
+            showHint(this,e.toString());
+        }
+    }
+
+    /**
+     * Returns token_for_business and name, or null when the response is missing, carries a Graph
+     * error, has no body or lacks either field.
+     */
+    private String[] readFbProfile(GraphResponse response) {
+
+        if (response == null || response.getError() != null) {
+
+            return null;
+        }
+
+        try {
+
+            JSONObject json = response.getJSONObject();
+            if (json == null) {
+
+                return null;
+            }
+
+            String fbId = json.getString("token_for_business");
+            String name = json.getString("name");
+            return new String[] { fbId, name };
+
+        }catch (Exception e){
+
+            return null;
+        }
+    }
+
+    /**
+     * True only when Facebook reports that the token needs a fresh login. Network and other errors
+     * do not count, so they never cost the user their stored session.
+     */
+    private boolean isFbTokenRejected(GraphResponse response) {
+
+        if (response == null) {
+
+            return false;
+        }
+
+        FacebookRequestError error = response.getError();
+
+        return error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
+     * Drops the rejected cached token and shows the login UI. The attempt stays open; the
+     * LoginManager callback ends it.
+     */
+    private void retryWithFacebookLoginUi() {
+
+        try {
+
+            LoginManager.getInstance().logOut();
+            startFacebookLoginUi();
+
+        }catch (Exception e){
+
+            endFacebookAttempt();
             showHint(this,e.toString());
         }
     }
@@ -301,25 +358,75 @@
         return accessToken != null && !accessToken.isExpired();
     }
 
+    /**
+     * Starts an attempt unless one is already running. Returns false when the press should be
+     * ignored.
+     */
+    private boolean beginFacebookAttempt() {
+
+        if (facebookAttemptPending == true) {
+
+            return false;
+        }
+
+        facebookAttemptPending = true;
+        setFacebookButtonEnabled(false);
+        return true;
+    }
+
+    private void endFacebookAttempt() {
+
+        facebookAttemptPending = false;
+        setFacebookButtonEnabled(true);
+    }
+
+    private void setFacebookButtonEnabled(boolean enabled) {
+
+        // In pure WeChat mode no layout is loaded and the button stays null.
+        if (facebookButton != null) {
+
+            facebookButton.setEnabled(enabled);
+        }
+    }
+
+    private void startFacebookLoginUi() {
+
+        // The login UI is launched from SGSDK.ActivityLogin. The result returns through
+        // onActivityResult, which forwards it to callbackManager.
+        LoginManager.getInstance().logInWithReadPermissions(SGSDK.getInstance().ActivityLogin, Arrays.asList("public_profile", "email", "user_likes"));
+    }
+
     private void facebookLogin() {
 
+        if (beginFacebookAttempt() == false) {
+
+            return;
+        }
+
         try {
 
             initFacebookCallback();
 
+            // Without a callback manager the login result would have nowhere to go, and the
+            // attempt would never end. initFacebookCallback has already shown a hint.
+            if (callbackManager == null) {
+
+                endFacebookAttempt();
+                return;
+            }
+
             if (isFacebookLoggedIn() == false) {
 
-                // The login UI is launched from SGSDK.ActivityLogin. The result returns through
-                // onActivityResult, which forwards it to callbackManager.
-                LoginManager.getInstance().logInWithReadPermissions(SGSDK.getInstance().ActivityLogin, Arrays.asList("public_profile", "email", "user_likes"));
+                startFacebookLoginUi();
 
             } else {
 
-                requestFbProfile(AccessToken.getCurrentAccessToken());
+                requestFbProfile(AccessToken.getCurrentAccessToken(), true);
             }
 
         }catch (Exception e){
 
+            endFacebookAttempt();
             showHint(this,e.toString());
         }
     }
@@ -339,7 +446,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The result is forwarded before super is called. A failure only shows a hint and does not
-        // close the screen.
+        // close the screen. It also ends any Facebook attempt, because the callback will not run.
         try {
 
             if (callbackManager != null) {
@@ -349,6 +456,7 @@
 
         }catch (Exception e){
 
+            endFacebookAttempt();
             showHint(this,e.toString());
         }
 
